Choosing which camera to open in openCamera relies on a fallback id set before the loop, a mutable variable overwritten inside it, a `break`, and a manual null check before unboxing. Make the selection read as one plain lookup that returns its answer, with the same camera chosen as today.

Today openCamera picks the camera id inline. It first sets `id` to `ids[0]` as a fallback. It then walks `ids`, reads LENS_FACING into a boxed `Integer lens`, and guards it with `lens != null && lens == facing` so a missing value is not unboxed. On the first match it overwrites `id` and breaks. The result is right, but the fallback is stated before the search it falls back from. The answer lives in a variable reassigned in two places, and two comment blocks are needed to explain the unboxing guard and the break. The `ids.length == 0` return just above is what makes `ids[0]` safe.

I want the selection to be a small private method that returns the matching id directly, and returns `ids[0]` at the end when nothing matched. That puts the fallback where it is used and removes both the mutable variable and the `break`. For the comparison, `Integer.valueOf(facing).equals(...)` on the characteristics value is false for null without a separate check. That keeps the null safety that `lens != null` gave, and it needs no new import. I also considered keeping the loop inline and only tidying the comparison. That would still leave the reassign-and-break shape, which is the awkward part. openCamera keeps its early return for an empty list and then calls the helper.

The helper throws CameraAccessException from getCameraCharacteristics just as the inline loop did, and the existing catch in openCamera still covers it. The order of the search is unchanged, so with two front cameras the first listed still wins. Nothing public changes. `facing`, openCamera and flip keep their signatures, so callers that call openCamera or flip behave as before.

Some examples, all giving the same result as today:
- ids {"0","1"} with "0" back and "1" front, and facing front: the old loop sets `id` to "1" and breaks, and the helper returns "1".
- ids {"0"} with only a back camera and facing front: the old code keeps "0", and the helper falls through to return `ids[0]`, which is "0".
- A camera without LENS_FACING: it is skipped in both versions.

A test should cover the no-match fallback and the null LENS_FACING case.

@@ -96,19 +96,7 @@
             String[] ids = manager.getCameraIdList();
             // With no camera at all, nothing opens and the preview never starts.
             if (ids.length == 0) return;
-            // This is the fallback when no camera reports the wanted facing, for example a device
-            // with only a back camera while facing is front.
-            String id = ids[0];
-            for (String each : ids) {
-                // LENS_FACING may be absent, so the boxed Integer is null-checked before it is
-                // unboxed for the comparison.
-                Integer lens = manager.getCameraCharacteristics(each).get(CameraCharacteristics.LENS_FACING);
-                // The first match wins: with two front cameras, the one listed first is used.
-                if (lens != null && lens == facing) {
-                    id = each;
-                    break;
-                }
-            }
+            String id = chooseCameraId(manager, ids);
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
@@ -139,6 +127,21 @@
             // and no preview starts.
             Log.w("CameraPreview", "camera not opened", e);
         }
+    }
+
+    /**
+     * Returns the first id in ids whose LENS_FACING equals `facing`, or ids[0] when none does, for
+     * example on a device with only a back camera while facing is front. ids must not be empty.
+     */
+    private String chooseCameraId(CameraManager manager, String[] ids) throws CameraAccessException {
+        for (String each : ids) {
+            // LENS_FACING may be absent; equals on the boxed facing is simply false for null.
+            // The first match wins: with two front cameras, the one listed first is used.
+            if (Integer.valueOf(facing).equals(manager.getCameraCharacteristics(each).get(CameraCharacteristics.LENS_FACING))) {
+                return each;
+            }
+        }
+        return ids[0];
     }
 
     /** Switches between the front and the back camera. */
